The clothes-change screen forgets the chosen photo whenever the system recreates it. This happens on a rotation, on other configuration changes, or when Android reclaims the process while the user is in the camera or gallery app. The user comes back to the empty "add image" prompt, and the button reads "选择图片" again, even though a photo was already picked. The user then has to pick or retake the photo. The photo choice should survive recreation. If the file has disappeared in the meantime, the screen should fall back to the empty prompt instead of showing a broken preview.

Today the only record of the chosen photo is the `mImageUrl` field, and it holds a local file path. `updateImageViewVisibility` reads that field to decide two things: whether the add-image layout or the preview card is shown, and whether the submit button says "选择图片" or "开始生成". Nothing writes `mImageUrl` into saved instance state. When the activity is rebuilt from a saved bundle, the field starts as null. `initView` then calls `initData`, which calls `updateImageViewVisibility` and draws the empty prompt. The picked photo is gone, and the button goes back to opening the picker.

This is worst in the camera flow, which this screen relies on. `Utils.choiceUpload` hands control to another app. While the user is away, a low-memory device can kill our process. Suppose the user already has photo A and opens the camera again, and the process dies. On return the activity is recreated, and A is lost even if the user backs out. The comment in `onActivityResult` promises that a null Intent leaves the earlier photo untouched, but after recreation there is no earlier photo left to keep.

The fix is standard Android instance-state handling. `onSaveInstanceState` puts the path into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `updateImageViewVisibility`, so the preview, the "重新选择" link and the "开始生成" label all come back through the same code that draws them after a normal pick. I restore in `onRestoreInstanceState` and not in `initView` for a few reasons. `initView` receives no bundle. `BaseVBActivity` probably owns `onCreate`. And the platform calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered. That ordering matters: if the user returns from the camera with a new shot, `onActivityResult` runs after the restore and overwrites `mImageUrl` with the new file, so the newest choice wins.

I only save the path when it is non-empty, so an empty screen stays empty. On restore I check that the file still exists before accepting it. Camera captures often sit in cache or temp folders and can be cleaned while the activity is gone. If I skipped the check, Glide would show the error placeholder and the button would still say "开始生成". The user could then submit a path that `uploadAIDrawToOSS` cannot read. When the file is missing I log it and keep the add-image prompt, matching how `onActivityResult` treats a missing camera file.

I keep the scope narrow on purpose. The `select` list is only a temporary holder inside `onActivityResult` and needs no saving. The category tabs and the clothing list come from `initReplacementData` and are fetched again on every creation. Restoring the tab position would mean working with the navigator's selection state, which belongs in a separate task. An in-flight draw request is cancelled in `onDestroy` and is not meant to resume, so only the photo is persisted. The `mImageUrl` field comment needs a sentence noting that the path now survives recreation.

Two examples. First, a user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the rebuilt screen shows the add-image layout, and tapping the button opens the consent dialog again. With the new lines, the bundle carries that path, the file exists, and the card shows the photo with the button reading "开始生成". Second, the path points to a cache file that has been deleted. The restore leaves `mImageUrl` null, and the screen looks exactly as it does today.

Nothing callers rely on changes. `AIIDCardsActivity` still launches the screen with a plain Intent. The harness in `PortraitAndIdCardTest` still opens it the same way, and a fresh launch has no saved bundle, so behaviour there is identical. The only new import is `android.os.Bundle`. `File`, `TextUtils` and `KLog` are already in use.

A test should pick a photo and recreate the activity, then assert that `mCardIv` is visible and `mSubmitTv` reads "开始生成". A second test should delete the file before recreating and assert that the prompt and "选择图片" come back. A third should simulate a camera result delivered after recreation and check that the new path replaces the restored one.

@@ -10,6 +10,7 @@
 package com.velleria.czl.aiui.activity.draw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +80,14 @@
     /**
      * Local path of the picked or captured photo, not a remote URL; while empty,
      * updateImageViewVisibility shows the add-image prompt and the submit button opens the picker
-     * instead of submitting.
+     * instead of submitting. The path is kept in saved instance state, so a recreated screen shows
+     * the same photo as long as the file still exists.
      */
     private String mImageUrl;
+    /**
+     * Bundle key for mImageUrl across activity recreation.
+     */
+    private static final String KEY_IMAGE_URL = "key_idcard_replacement_image_url";
     private ArrayList<Media> select;
 
     @Override
@@ -406,6 +412,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local photo path is kept; an in-flight upload or draw request is not resumed.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            outState.putString(KEY_IMAGE_URL, mImageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The file may have been cleaned up while the activity was gone; the add-image prompt
+        // stays in that case. A camera or picker result delivered afterwards still replaces it.
+        if (!new File(savedPath).exists()) {
+            KLog.e("恢复照片失败: " + savedPath);
+            return;
+        }
+        mImageUrl = savedPath;
+        updateImageViewVisibility();
+    }
+
     private EventSource currentEventSource;
 
     @Override
